The rounded-corner image transform always rounds all four corners of an image. Ad cards often show an image flush against the top of a rounded card, where only the top corners (or only one side) should be rounded and the others must stay square to meet the text below. There is no way to ask for that today short of writing a second transform. I want callers to be able to choose which corners are rounded. Existing uses must behave exactly as now, including their cache keys, and transforms with different corner choices must not share cached results.

Today the class center-crops the image through its parent and then builds a new bitmap. It fills a shader-backed paint from the cropped bitmap and draws one `drawRoundRect` over the full bounds, with `radius` on both axes. Every corner gets the same curve, and the only setting is the radius in dp, which the two-argument constructor turns into pixels with `QfqDensityUtil.dip2px`. Nothing lets a caller say that a corner should stay square.

The cleanest way to get selective corners without changing the drawing path is to keep the round-rect draw and then paint square patches back over the corners that should not be rounded. The paint already carries a `BitmapShader` with CLAMP tiling, so a `drawRect` with that same paint covers the patch with exactly the source pixels underneath. A `Path` built with `addRoundRect` and a per-corner radii array is the other obvious choice. It would mean replacing the draw call, and it gives nothing extra for a simple on/off per corner. Patching keeps the code that is already used untouched when all four corners are rounded, because no patch is drawn.

I am adding four final boolean fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and a new public constructor that takes the context, the radius and the four flags. The body of the current two-argument constructor moves into it: the `super()` call, its `ratio` call and the `dip2px` assignment, plus the flag assignments. The two-argument constructor then delegates with all four flags true. The one-argument constructor still delegates to the two-argument one with 10, so both existing signatures keep their exact behaviour. Since the fields are final, a single constructor has to assign them all.

The patch size needs care. `drawRoundRect` does not curve past half the width or half the height, so a 40 by 20 bitmap with a 30 px radius gets corners whose curves span only about 10 px. If I patched a 30 by 30 square there, the top-left patch would cover the whole height and spill into the region of the bottom-left corner, squaring a corner the caller wanted round. So the helper clamps the patch side to `Math.min(radius, Math.min(width, height) / 2f)`, and it returns early when that is zero or less, so a zero radius draws nothing extra.

Take an example. Suppose `dip2px` gives 30 px for the default 10 dp. A 200 by 100 result with top corners only gets rounded top corners as before. Its bottom corners are then covered by 30 by 30 rects at (0,70)-(30,100) and (170,70)-(200,100), so they come out square. Under the present lines the same call is impossible, and all four corners come out rounded. With all flags true, the new code draws exactly what it draws now.

Caching is the part callers would notice most if it went wrong. `updateDiskCacheKey` and `hashCode` both come from `getId()`, and `equals` compares only `radius`. If I left those alone, a top-only transform and an all-corners transform with the same radius would compare equal and share memory and disk cache entries. An image rounded one way would then be served where the other was asked for. So `equals` also compares the four flags, and `getId()` appends a suffix that encodes them. To leave existing disk cache entries valid, the suffix is added only when at least one corner is square. The all-rounded id stays the class name plus the rounded radius, exactly as now. The top-only example above would get the class name, then 30, then "-1100".

A few edge cases remain. Choosing no rounded corners at all is allowed and produces a plain center-cropped copy drawn through the shader, which is harmless. The null check at the top of `roundBitmap` is unchanged, and the helper is only reached after a bitmap exists. Antialiasing stays on for the patches. Their edges lie inside the image and the covering pixels match what is underneath, so no seam shows.

A test should pin down several things. With all flags true, `getId()` is unchanged for a given radius. Two transforms that differ only in one flag are not equal and have different ids. On a pixel level, a corner pixel such as (0, height-1) keeps the source colour when bottom-left is square and is transparent or blended when it is rounded. A tiny bitmap, like the 40 by 20 case, keeps its requested round corners round and does not lose them to an oversized patch.

Nothing else in the file has to move. The `ratio` calls stay where they are, with only the constructor one relocated along with the body it sits in, and the `transform` override is untouched.

@@ -21,6 +21,10 @@
 public class RoundedCornersTransform extends CenterCrop {
 
     private final float radius;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
 
     public RoundedCornersTransform(Context context){
         this(context, 10);
@@ -28,9 +32,18 @@
     }
 
     public RoundedCornersTransform(Context context, int radius){
+        this(context, radius, true, true, true, true);
+    }
+
+    public RoundedCornersTransform(Context context, int radius, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight){
         super();
         ratio(-1874659901, 7035505073207038086L, 0.3668247f, 0.2402446793916122);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -57,7 +70,27 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        if (corner <= 0f) {
+            return;
+        }
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - corner, 0f, width, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - corner, corner, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
+        }
     }
 
     @Override
@@ -67,7 +100,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return other.radius == radius
+                && other.topLeft == topLeft
+                && other.topRight == topRight
+                && other.bottomLeft == bottomLeft
+                && other.bottomRight == bottomRight;
     }
 
     @Override
@@ -76,7 +117,11 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
     public static double ratio(int i, long l, float f, double d) {
